In the dialog for recording missed bad smells, a smell row gives no sign of which of its elements are checked. Check one element under a smell and the smell row stays unchecked. Check every element and it still looks untouched. Clearing or checking everything across all smells is also slow: it takes one click per smell row.

Each smell row should show whether none, some or all of its elements are checked. The tree should also offer a quick way to check or uncheck every listed element at once. In both cases the dialog's validation must still run.

Today createTree builds a checkable tree: one grey top-level row per smell, with one child row per element that was not detected for that smell. A selection listener watches check events. When the clicked item has no parent item it is a smell row, and the listener copies that row's checked state to all of its children. When the clicked item is a child, nothing else happens: the comment says a child row "changes only itself". After either case validate() runs, and the subclasses use it to enable or disable the OK button.

The gap is in that second case. Take a smell with three candidate elements, a, b and c. If the user checks only b, the smell row stays unchecked. If the user then checks a and c as well, the smell row is still unchecked, although every element under it is now marked. Once a few smells are expanded, the top-level rows say nothing about where the checks are. The only bulk action is the smell row's own checkbox, so checking everything needs one click per smell, and clearing everything needs the same.

For the first part I want the usual tri-state look that SWT supports through setGrayed on a checked item. A smell row should be unchecked when none of its children is checked, checked when all are, and checked but greyed when only some are. I will put this in a small private method, updateParentState. It counts the checked children of a smell row, sets the row checked when the count is above zero, and sets it greyed when the count is above zero but below the number of children. The listener calls it in a new else branch, reached when the clicked item has a parent item. That replaces the "changes only itself" behaviour, and I will rewrite that comment to say the child now refreshes its smell row.

The smell-row branches need one more thing. When a smell row is clicked, its children all take its checked state, so it can no longer be partial. Both existing branches therefore also clear the grey flag on the clicked row. The copying of the checked state to the children stays exactly as it is. A greyed smell row is checked underneath, so clicking it makes SWT set it to unchecked, and the listener then unchecks its children. Clicking a partial row therefore clears that smell. I accept this rather than forcing the row to "all checked". It follows what item.getChecked() reports, and it keeps the rule simple: the children follow the smell row.

For the bulk action I weighed extra buttons against a context menu. Buttons would go in createButtonsForButtonBar, but both subclasses override that method and build their own OK handling, so buttons added in the base class would probably never appear. The tree itself comes from createTree, which the subclasses do call. A popup menu attached to the tree in createTree therefore reaches every dialog without touching the subclasses. I will add a private createContextMenu(Tree) that builds an SWT Menu on the tree with two push items, "Check all" and "Uncheck all", and sets it as the tree's menu. This needs imports for Menu and MenuItem from org.eclipse.swt.widgets, which is a library the file already depends on.

Both menu items call a private setAllChecked(Tree, boolean). It walks every smell row, clears its grey flag, sets its checked state, and sets the same state on each of its children. Setting the check state in code does not send an SWT.Selection event, so the listener in createTree will not run for these changes. Each menu handler must call validate() itself afterwards. Otherwise the OK button would keep whatever state it had before the bulk change, which is exactly the kind of drift validate exists to prevent.

I will call createContextMenu right after addElements(t). At that point the rows exist and the tree is still being set up. The menu's handlers capture the tree through a final parameter rather than reading the treeColumns field, so they do not depend on when the subclass assigns its own field. The subclasses store the result of createTree in their own treeColumns, and validate probably reads that field. Because the menu can only be used once the dialog is open, that field will be set by then.

A smell with no candidate elements is an edge case. Its row has no children, and updateParentState is never called for it, because only a child click reaches that method. Its checkbox still toggles as before. In setAllChecked it gets checked or unchecked like any other row, which records nothing, because getSelectedItems reads only child rows. A smell whose candidates are all checked must end up checked and not greyed. That is what the comparison with hijos.length guarantees.

Nothing about what is recorded changes. getSelectedItems still returns, for each smell row in order, a vector with the row's text followed by a vector with the first-column text of each checked child. The smell row's text is left alone, so the bad smell name passed on to GenerateModel is unchanged. With a, b and c under one smell and only b checked, getSelectedItems gives the smell's name and then ["b"], both before and after this change. Only the smell row now shows checked and greyed. After "Check all" it gives the smell's name and ["a", "b", "c"] for that smell, and the same pattern for every other smell.

Two more texts change, and one of them is visible to users. The tree's tooltip gains a hint that right-clicking checks or unchecks everything, because a context menu is otherwise hard to discover. The class header comment currently says validate runs on each check change. I will extend it to cover changes made from the context menu and to describe the checked, greyed and unchecked states of smell rows, so that it stays true.

A test should fix a few things, preferably with a small tree built through createTree and a stub validate that counts its calls. Checking one of three children leaves the parent checked and greyed. Checking all three leaves it checked and not greyed. Unchecking the last checked child leaves it unchecked and not greyed. Clicking a greyed parent clears the grey flag and gives every child the parent's new state. Each menu action sets every row as expected and calls validate exactly once. getSelectedItems still returns the same alternating name and element vectors as before.

The work covers six places. They are the header comment, the two imports, the tooltip, the menu setup after addElements, the listener's branches, and the three new private methods placed between createTree and addElements. All of them serve the same goal: the tree should show, and let the user change in one step, which elements will be recorded.

@@ -4,7 +4,9 @@
  * "N"-labelled row for that smell's model. createTree builds the checkable table from three
  * inputs: names (a header row, then one row per element holding name and type), values (metrics
  * per element) and vBadSmells (smell names and detected objects). Subclasses supply validate,
- * which runs on each check change. On OK, getSelectedItems gathers the checked rows and
+ * which runs on each check change, including changes made from the tree's context menu. A smell
+ * row is shown checked when all its element rows are, and checked but greyed when only some are.
+ * On OK, getSelectedItems gathers the checked rows and
  * GenerateModel writes them and rebuilds each model.
  */
 package ui.dialogs;
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -79,7 +83,7 @@
 		t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL |
 				GridData.FILL_VERTICAL));
 		t.setHeaderVisible(true);
-		t.setToolTipText("Select the items considered false negatives");
+		t.setToolTipText("Select the items considered false negatives; right-click to check or uncheck all");
 		TreeColumn tc = new TreeColumn(t, SWT.CHECK);
 		tc.setText("Bad Smell");
 		tc.setWidth(175);
@@ -92,6 +96,7 @@
 			tc.setWidth(60);
 		}
 		addElements(t);
+		createContextMenu(t);
 		treeColumns = t;
 		
 		t.addListener(SWT.Selection, new Listener() {
@@ -100,15 +105,19 @@
 					TreeItem item = (TreeItem) event.item;
 					TreeItem[] hijos= item.getItems(); 
 					// Checking or unchecking a top-level smell row gives all its element rows the
-					// same state; a child row changes only itself.
+					// same state; a child row changes itself and then refreshes its smell row.
 					if(item.getParentItem()==null && item.getChecked()){
+						item.setGrayed(false);
 						for(int i=0; i< hijos.length;i++){
 							hijos[i].setChecked(true);
 						}
 					}else if(item.getParentItem()==null && !item.getChecked()){
+						item.setGrayed(false);
 						for(int i=0; i< hijos.length;i++){
 							hijos[i].setChecked(false);
 						}
+					}else{
+						updateParentState(item.getParentItem());
 					}
 					validate();
 				}
@@ -117,6 +126,62 @@
 	
 		return t;
 	}
+	/**
+	 * Brings a smell row in line with its element rows: unchecked when none is checked, checked
+	 * when all are, and checked but greyed when only some are.
+	 */
+	private void updateParentState(TreeItem parent) {
+		TreeItem[] hijos = parent.getItems();
+		int checked = 0;
+		for (int i = 0; i < hijos.length; i++) {
+			if (hijos[i].getChecked())
+				checked++;
+		}
+		parent.setChecked(checked > 0);
+		parent.setGrayed(checked > 0 && checked < hijos.length);
+	}
+
+	/**
+	 * Adds a context menu whose entries check or uncheck every smell row and element row at
+	 * once; validate runs after each of them, as it does after a click.
+	 */
+	private void createContextMenu(final Tree t) {
+		Menu menu = new Menu(t);
+		MenuItem checkAll = new MenuItem(menu, SWT.PUSH);
+		checkAll.setText("Check all");
+		checkAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(t, true);
+				validate();
+			}
+		});
+		MenuItem uncheckAll = new MenuItem(menu, SWT.PUSH);
+		uncheckAll.setText("Uncheck all");
+		uncheckAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(t, false);
+				validate();
+			}
+		});
+		t.setMenu(menu);
+	}
+
+	/**
+	 * Gives every smell row and element row the same checked state. Setting the state in code
+	 * sends no selection event, so callers run validate themselves.
+	 */
+	private void setAllChecked(Tree t, boolean checked) {
+		TreeItem[] smells = t.getItems();
+		for (int i = 0; i < smells.length; i++) {
+			smells[i].setGrayed(false);
+			smells[i].setChecked(checked);
+			TreeItem[] hijos = smells[i].getItems();
+			for (int j = 0; j < hijos.length; j++) {
+				hijos[j].setChecked(checked);
+			}
+		}
+	}
+
 	/**Muestra, para cada Smell, los elementos no detectados como tal y sus métricas
 	 * */
 	private void addElements(Tree t) {
